When the view passed to DetailItemBinding.bind is not a ConstraintLayout, the failure is misleading. If the button or title is missing, it reports a missing view ID, which hides the real problem. Otherwise it fails partway through with a bare cast error. A wrong root should be rejected first, with a message that says what was expected and what was actually passed.

Today bind looks up children in a fixed order: the button, then the title, then the six detail views. The root is checked only third. It is cast to ConstraintLayout between the title lookup and the first detail lookup. A root of the wrong type can therefore fail in two different ways. If the button or title is also absent beneath it, the labeled block breaks out and bind throws a NullPointerException naming that child's id, and the root's type is never mentioned. If both are present, the cast throws a ClassCastException that carries only the runtime's generic cast text. In both cases the root is the real problem, yet it is either not reported at all or reported without any context from bind.

The root type does not depend on any child, so the natural fix is to check it before any lookup. At the very top of bind I test rootView with instanceof ConstraintLayout. If the test fails, I throw straight away with a message that states the requirement and gives rootView.getClass().getName(). I keep ClassCastException as the exception type, because a wrong root already produces that type today whenever the children are present. Any caller that catches it keeps working, and when the button and title are present only the message and the point of failure change. IllegalArgumentException would arguably describe the situation better, but it would quietly change what callers see for a case they may already handle.

An alternative is to leave the order alone and wrap the existing cast in a try/catch that rethrows with a better message. That would still let the missing-child path win whenever the button or title is absent, so the misleading NullPointerException would remain. The check has to come first to be correct in every case.

The cast that stays in the middle of the block is now guaranteed to succeed. Its comment says that a non-ConstraintLayout root throws ClassCastException at that point, which would no longer be true, so I rewrite the comment to say the root has already been checked. I leave the cast itself, and the later cast in the return, as they are, since both are now safe. Subclasses of ConstraintLayout pass instanceof just as they pass the cast, so nothing that binds today stops binding. For the caller that binds its sectionOne view, a correct ConstraintLayout root behaves exactly as before.

Two examples. First, a FrameLayout root that holds every expected child: today the button and title lookups run and the cast then throws a ClassCastException with the runtime's generic text. With the change it throws before any lookup, with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Second, the same FrameLayout without the button: today bind throws a NullPointerException naming the resource for 2131362050. With the change it throws the same ClassCastException as in the first example. A test should cover both orders, and should also confirm that a ConstraintLayout root still reports a missing detailThree by that step's id.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static DetailItemBinding bind(@NonNull View rootView) {
+    // The root is the container itself, so nothing but a ConstraintLayout can ever produce a
+    // binding. Checking it before any child lookup reports a wrong root as such, instead of as a
+    // missing button or title, or as a bare cast failure partway through the lookups. The type
+    // stays ClassCastException, as a wrong root with all children present threw before.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A lookup that returns null breaks out of this labeled block, which skips the return and
@@ -91,8 +99,8 @@
         break missingId;
       }
 
-      // The root is the container, so it is cast rather than looked up. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root is the container, so it is cast rather than looked up. Its type was checked at
+      // the top of bind, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = 2131362873;
